The blood pressure curve is unreliable when readings arrive before the chart has been laid out. Each refresh broadcast at that stage registers another layout listener. The first one to run draws its own, possibly stale, readings. The rest do nothing but stay registered. A "no member" broadcast at that stage can be undone when a stale curve appears afterwards. Later redraws take their size from the grid container instead of the curve container. A single reading whose timestamp lacks a date or time part crashes the refresh. The curve should always show the latest readings at one consistent size, and skip readings with unusable times.

Today the curve is drawn along two different paths. Before the curve container has been measured, drawdraw calls drawLine. drawLine creates a ChartView_wai and adds a new pre-draw listener to the container's ViewTreeObserver. That listener, guarded by hasMeasured, reads the measured size of relaer_wai_curve, converts the readings it captured into PointBean objects, and swaps the view in. Once hasMeasured is true, drawdraw builds the curve itself, reading the size from relaer_lei_curve and repeating the same conversion loop line for line.

The first weakness is what happens when more than one broadcast comes in before the first layout pass. Take refresh_data with readings A followed by refresh_local_data with readings B. Each call to drawLine registers its own listener, each holding its own data. On the next pre-draw pass the listener holding A runs first. It sets hasMeasured, draws A and returns true. The listener holding B then finds hasMeasured set and does nothing, so the screen shows A even though B is newer. Both listeners also stay registered for the life of the view and run on every frame, because nothing ever removes them.

The second weakness is related. If a no_member broadcast, or a refresh that finds MyApplication.params empty, arrives after a refresh but before measurement, removeAllViews runs on a container that has nothing in it yet. Then the waiting listener fires and adds the curve anyway. The clear is silently lost.

The third weakness is the size. The first curve is sized from relaer_wai_curve and every later one from relaer_lei_curve. The two containers probably overlay each other at the same size, but nothing in this class ensures that, and using one container for the first draw and another for every later draw is at best an accident waiting to happen.

The fourth weakness is the timestamp handling. The conversion splits the output of TimeMethodUtils.convertTotime on a space and then takes substring(5, 10) of the date part and substring(0, 5) of the time part. For "2024-03-07 08:15:00" that gives "03/07" and "08:15". For a value that converts to just "2024-03-07", time1 has one element, and time1[1] throws ArrayIndexOutOfBoundsException inside onReceive. The existing comment even says so. One bad reading takes down the broadcast handling and the whole refresh.

I want one route for drawing. A single pre-draw listener on the curve container gets registered once, from onCreateView, next to drawPaint. Until it fires, drawdraw only remembers the latest readings in a new pendingData field, and each broadcast overwrites the previous value. When the listener fires, it unregisters itself through a fresh getViewTreeObserver(), checked with isAlive(). It then sets hasMeasured and draws whatever is pending. After that, drawdraw draws at once. In both cases the drawing goes through drawLine, which now means "build and swap the curve using relaer_wai_curve's measured size". Its old meaning was "queue a listener".

The code itself suggests another option: keep one listener per call, but remove each one after it runs and have it read the latest data from a field. That still stacks listeners between broadcasts and still needs the shared field, so it is strictly more moving parts than a single listener. Another option is to let the listener stay registered and return true, as drawPaint does for the grid. I prefer removing it, since it has nothing to do after the first pass. Removing a pre-draw listener during dispatch is safe on Android because the observer iterates over a copy of its listener list. I leave the grid's listener alone because the task is about the curve.

The conversion from ListData to PointBean moves into one method used by every draw, so the first draw and later draws cannot drift apart again. That method checks that the split produced at least two parts, that the date part has at least 10 characters and that the time part has at least 5 before taking the substrings. If a check fails, the reading is skipped rather than thrown on. The int casts stay as they are, so 120.7 still plots as 120, and the existing comments move with the lines they describe. A null from convertTotime would still fail at split, exactly as today. I do not widen the change to that case because nothing here suggests it happens.

For clearing, a small clearCurve method nulls pendingData and then removes the container's views. The two else branches for an empty MyApplication.params and the no_member case all call it, so a clear that arrives before measurement also cancels the pending draw. The copying loops in refresh_data and refresh_local_data stay as they are. They are not part of the drawing problem, and I would rather not assume the element type of MyApplication.listlocal beyond what those loops already rely on.

A subtle point is that pendingData can point at listlocal, which refresh_local_data clears and refills in place. That is fine. Any later refresh_local_data also sets pendingData to listlocal again with fresh contents. A refresh_data replaces the reference with its own new list, and a clear sets it to null. In every order the listener draws the most recent state.

Walking through the examples again with the new lines: A then B before layout leaves pendingData as B, so the single listener draws B, and no listener remains afterwards. A refresh, then no_member, before layout leaves pendingData null, so the first pass draws nothing and the container stays empty, as the broadcast intended. After layout, a refresh_data with one reading at "2024-03-07 08:15:00" plots one point labelled "03/07" and "08:15". A reading that converts to "2024-03-07" is dropped from the plot while the others still show.

The class comment at the top and the comments on hasMeasured and drawdraw describe the old listener-per-call behaviour, so they need rewording to match. The rest of the fragment's surface does not change. RecordFragment only constructs CurveFragment, and no public member is touched. The broadcast actions and their meaning stay the same, and the empty Handler case for refresh_member is left alone.

One case I deliberately leave as it is: if the fragment's view is created a second time on the same instance, hasMeasured and hasMeasured1 are already true. That case affects the grid in the same way and deserves its own look, so I keep the existing flag semantics for both views.

A test on a device or with Robolectric should pin down four things. First, two refresh broadcasts before the first layout show only the second set of readings. Second, a refresh followed by no_member before layout leaves the container empty after the first frame. Third, after layout the curve view is given relaer_wai_curve's measured width and height. Fourth, a list holding one reading without a time part draws the remaining readings instead of throwing from onReceive.

@@ -1,10 +1,12 @@
 /*
  * Shows blood pressure and heart rate readings as charts: a fixed grid (ChartView_lei) with day
  * labels 1 to 31 and y labels 180 down to 30, plus a curve view (ChartView_wai) built from
- * ListData items. Both views need their container's measured size, so each is first added from a
- * pre-draw listener, guarded by hasMeasured1 or hasMeasured so that it runs once. After that,
- * broadcasts received by the registered receiver copy the readings held in MyApplication and
- * redraw the curve. They clear the curve instead when MyApplication.params is empty.
+ * ListData items. Both views need their container's measured size. The grid is added from a
+ * pre-draw listener guarded by hasMeasured1; the curve container is measured by one pre-draw
+ * listener registered in onCreateView. Broadcasts received by the registered receiver copy the
+ * readings held in MyApplication and redraw the curve, or keep only the latest copy until the
+ * curve container has been measured. They clear the curve instead when MyApplication.params is
+ * empty.
  */
 package com.teldario.turgoscope.fragment;
 
@@ -46,9 +48,14 @@
     private boolean hasMeasured1 = false;
     /**
      * Set once the curve container has been measured; from then on drawdraw builds curves at once
-     * instead of waiting for a pre-draw pass.
+     * instead of keeping them for the pre-draw pass.
      */
     private boolean hasMeasured = false;
+    /**
+     * Latest readings received before the curve container was measured; drawn by the first
+     * pre-draw pass and then dropped. Null when nothing is waiting.
+     */
+    private ArrayList<ListData> pendingData;
     /**
      * Starts as the same list object as MyApplication.listDatas; refresh_data replaces it with a
      * fresh copy.
@@ -70,6 +77,7 @@
         listdatas = MyApplication.listDatas;
         System.out.println("quxianhuazuobiao");
         drawPaint();
+        measureCurve();
         return view;
     }
 
@@ -123,46 +131,80 @@
     }
 
     /**
-     * Waits until the curve container is measured, then converts each ListData into a PointBean
-     * and replaces whatever view the container held.
-     */
-    private void drawLine(final ArrayList<ListData> data) {
-        view_wai = new ChartView_wai(getActivity());
-        final ViewTreeObserver vto1 = relaer_wai_curve.getViewTreeObserver();
-        vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+     * Measured sizes are zero until layout, so one pre-draw listener waits for the curve
+     * container. On its first pass it unregisters itself, marks the container as measured and
+     * draws the readings that arrived before, if any. Later broadcasts never add listeners.
+     */
+    private void measureCurve() {
+        relaer_wai_curve.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                ViewTreeObserver observer = relaer_wai_curve.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
                 if (!hasMeasured) {
-                    // The size is read here, once the container has been laid out.
-                    final int height = relaer_wai_curve.getMeasuredHeight();
-                    final int width = relaer_wai_curve.getMeasuredWidth();
                     hasMeasured = true;
-                    ArrayList<PointBean> list_point = new ArrayList<PointBean>();
-                    for (int i = 0; i < data.size(); i++) {
-                        PointBean pen = new PointBean();
-                        // Pressure and heart values are cast to int, dropping any fraction; for
-                        // example, 120.7 becomes 120.
-                        pen.setHigh_press((int) data.get(i).getBloodpressure_high());
-                        pen.setLow_press((int) data.get(i).getBloodpressure_low());
-                        pen.setHeart((int) data.get(i).getHeart_rate());
-                        // For text shaped like yyyy-MM-dd HH:mm:ss, characters 5 to 9 of the date
-                        // part give MM-dd, shown as MM/dd, and the first five characters of the
-                        // time part give HH:mm. Text with no space, or with shorter parts, throws
-                        // here.
-                        String[] time1 = TimeMethodUtils.convertTotime(data.get(i).getDatetime()).split(" ");
-                        pen.setData(time1[0].substring(5, 10).replace("-", "/"));
-                        pen.setTime(time1[1].substring(0, 5));
-                        list_point.add(pen);
-                    }
-                    view_wai.SetInfo(list_point, width, height, y_list);
-                    // Removing the old views first leaves exactly one curve view in the container.
-                    relaer_wai_curve.removeAllViews();
-                    relaer_wai_curve.addView(view_wai);
+                    if (pendingData != null) {
+                        ArrayList<ListData> data = pendingData;
+                        pendingData = null;
+                        drawLine(data);
+                    }
                 }
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Builds a curve from the readings, sized from the measured curve container, and replaces
+     * whatever view the container held. Only called once the container has been measured.
+     */
+    private void drawLine(ArrayList<ListData> data) {
+        int height = relaer_wai_curve.getMeasuredHeight();
+        int width = relaer_wai_curve.getMeasuredWidth();
+        view_wai = new ChartView_wai(getActivity());
+        view_wai.SetInfo(toPoints(data), width, height, y_list);
+        // Removing the old views first leaves exactly one curve view in the container.
+        relaer_wai_curve.removeAllViews();
+        relaer_wai_curve.addView(view_wai);
+    }
+
+    /**
+     * Converts each ListData into a PointBean. A reading whose time text cannot be cut into
+     * MM/dd and HH:mm is left out, so one bad timestamp does not stop the others from showing.
+     */
+    private ArrayList<PointBean> toPoints(ArrayList<ListData> data) {
+        ArrayList<PointBean> list_point = new ArrayList<PointBean>();
+        for (int i = 0; i < data.size(); i++) {
+            ListData item = data.get(i);
+            // For text shaped like yyyy-MM-dd HH:mm:ss, characters 5 to 9 of the date part give
+            // MM-dd, shown as MM/dd, and the first five characters of the time part give HH:mm.
+            // Text with no space, or with shorter parts, is skipped.
+            String[] time1 = TimeMethodUtils.convertTotime(item.getDatetime()).split(" ");
+            if (time1.length < 2 || time1[0].length() < 10 || time1[1].length() < 5) {
+                continue;
+            }
+            PointBean pen = new PointBean();
+            // Pressure and heart values are cast to int, dropping any fraction; for example,
+            // 120.7 becomes 120.
+            pen.setHigh_press((int) item.getBloodpressure_high());
+            pen.setLow_press((int) item.getBloodpressure_low());
+            pen.setHeart((int) item.getHeart_rate());
+            pen.setData(time1[0].substring(5, 10).replace("-", "/"));
+            pen.setTime(time1[1].substring(0, 5));
+            list_point.add(pen);
+        }
+        return list_point;
+    }
+
+    /**
+     * Removes the curve and forgets readings still waiting for measurement, so the first pre-draw
+     * pass cannot bring back a curve that was cleared before it.
+     */
+    private void clearCurve() {
+        pendingData = null;
+        relaer_wai_curve.removeAllViews();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -189,7 +231,7 @@
                         }
                         drawdraw(listdatas);
                     } else {
-                        relaer_wai_curve.removeAllViews();
+                        clearCurve();
                     }
                     break;
                 case "refresh_member":
@@ -198,7 +240,7 @@
                     break;
                 case "no_member":
                     System.out.println("==quxianqingchu");
-                    relaer_wai_curve.removeAllViews();
+                    clearCurve();
                     break;
                 case "refresh_local_data":
                     // Cleared before refilling, so repeated broadcasts do not stack readings.
@@ -214,37 +256,21 @@
                         }
                         drawdraw(listlocal);
                     } else {
-                        relaer_wai_curve.removeAllViews();
-                    }
-                    break;
-            }
-
-        }
-
-        // Before the first measurement, the work goes through drawLine's pre-draw listener.
-        // Afterwards the curve is built at once, sized from the measured grid container
-        // relaer_lei_curve.
+                        clearCurve();
+                    }
+                    break;
+            }
+
+        }
+
+        // Before the first measurement only the latest readings are kept, and the curve
+        // container's single pre-draw pass draws them. Afterwards the curve is built at once,
+        // sized from the measured curve container relaer_wai_curve.
         private void drawdraw(final ArrayList<ListData> listdata) {
             if (!hasMeasured) {
+                pendingData = listdata;
+            } else {
                 drawLine(listdata);
-            } else {
-                view_wai = new ChartView_wai(getActivity());
-                int height = relaer_lei_curve.getMeasuredHeight();
-                int width = relaer_lei_curve.getMeasuredWidth();
-                ArrayList<PointBean> list_point = new ArrayList<PointBean>();
-                for (int i = 0; i < listdata.size(); i++) {
-                    PointBean pen = new PointBean();
-                    pen.setHigh_press((int) listdata.get(i).getBloodpressure_high());
-                    pen.setLow_press((int) listdata.get(i).getBloodpressure_low());
-                    pen.setHeart((int) listdata.get(i).getHeart_rate());
-                    String[] time1 = TimeMethodUtils.convertTotime(listdata.get(i).getDatetime()).split(" ");
-                    pen.setData(time1[0].substring(5, 10).replace("-", "/"));
-                    pen.setTime(time1[1].substring(0, 5));
-                    list_point.add(pen);
-                }
-                view_wai.SetInfo(list_point, width, height, y_list);
-                relaer_wai_curve.removeAllViews();
-                relaer_wai_curve.addView(view_wai);
             }
         }
 
